The VIP video detail tests only check what the open screen redraws after each action. Nothing checks that following, collecting, redeeming, posting, liking or a refused delete was actually kept by the server. A screen that only updates its own views would pass every case. Nothing checks either what a second user sees of the merchant's comment or collect. Each of these actions should be checked again on a freshly opened screen. Two new cases should cover a second user viewing the same video. The existing in-screen checks must all stay.

Every test in this class opens the screen once through open() and acts on it, and many then wait on a view of that same activity: an icon changing, a count text changing, the row count moving. That shows the activity redraws itself, but it cannot tell a persisted change from one the activity keeps only in memory. Suppose the follow click flips the icon locally and the request fails silently. The follow test still passes. The collect test passes too if the head row adds one to its own counter before the reply. The redeem test does make one direct call to conversion/getConversionVo. Apart from the report test's direct call to prefecture/saveReport, the others never look at the server's state at all.

The cheapest way to see the server's state through the screen is to open the screen again. open() already builds a fresh activity from an Intent and waits until the adapter reaches the expected row count. For two rows it also waits until comment_empty_tv is visible, which shows the comment answer has arrived. A second call therefore loads everything anew from the test server. Its row-count wait is already an assertion: if the server did not keep a posted comment, open(5, 1, "103", 4) never reaches four rows and times out. So I mostly reuse open() and add waits on the specific texts and icons of the new screen.

I considered calling the server directly for each action, as the redeem test does with conversion/getConversionVo and the report test does with prefecture/saveReport. That would tie the tests to endpoint names and JSON shapes I can only guess for follow, collect and comments. Going through the screen checks what a user sees on coming back, using only ids and texts the class already relies on.

open() needs one small change. It assigns activity and list, so a second call leaves the first activity alive and unfinished. I finish the previous activity before building the next one, so only one detail screen is active. Toasts and started intents then come from the screen being tested, and the javadoc says that calling open() again is how a test reopens. The class header comment also gets a sentence, since it describes the coverage and would otherwise understate it.

For redemption, the existing test ends after the play image starts PlayVideoActivity with a url ending in files/video3.mp4. I extend it by opening video 3 again as the same user. I wait until video_bottom_three_fr is visible, reset the toasts, and tap the play image again. It must start PlayVideoActivity with the same url, and the buy-first toast "请购买后观看" must not have been shown. Today the test cannot tell whether the purchase was remembered or only the local state after redeeming. Afterwards it can. I do not assert the remaining-times text after the reopen, because nothing in the class shows its wording for zero times.

For following, the existing test must keep its follow and unfollow on one screen. I append a third tap to follow again, wait for attention_yes, and then reopen as from a search with open(5, 0, null, 2). On the new activity I wait for attention_yes on menber_detail_product_attent_iv, which a screen that only remembers locally cannot show. I unfollow there, reopen once more and check attention_no right after opening, as the test already does on its first screen. The last check is weak if the icon simply starts at attention_no. The check on attention_yes is the one that carries the weight.

Collecting follows the same shape. The current test goes 0 to 1 to 0 on one head row. I append a third tap to 1, then reopen video 4 and wait on the new head row's menber_detail_collect_num for "1". I uncollect there and wait for "0", then reopen and wait for "0" again so the server is left as the test found it. Each lambda captures its own effectively final View: kept, cleared. This is needed because head still points at the first screen's row.

The comment test needs more care, because the delete at its end must still happen and still show "删除成功". After the like reaches "1", I reopen video 5 expecting four rows. On the new row 2 I check the text "很有帮助", the author "星光传媒", and wait for the like count to read "1". I also expect the comment header on row 1 to read "(1)". That follows the "(2)" that video 3 shows with its two comments. I then do the long press and delete on this reopened screen, so the delete is checked against the server's copy. A final open(5, 1, "103", 2) must reach two rows with comment_empty_tv visible, which shows the delete was kept.

Take video 5 as the example. Today, after sending "很有帮助" the screen shows 4 rows, and after the delete it shows 2, all on one activity. With the new lines, the same sequence also produces a fresh activity that loads 4 rows, with "(1)" in the header and "1" likes on row 2. After the delete, a third activity loads 2 rows with the empty text visible. If the server had dropped the like, the second activity would never show "1" and the wait would time out.

The refused delete gets the same treatment. The test already checks the toast "只能删除自己的评论" and that the count stays at 5. I also read row 3's comment_list_tv before the long press. After the refusal I reopen video 3 with five rows and assert that row 3 holds the same text and the header still reads "(2)". A refusal shown by the screen while the server quietly deleted the comment would then be caught.

Two new cases cover a second user, because ownership is the point of several refusals and nothing yet checks how it looks from the other side. In the first, the merchant posts "讲得清楚" on video 5. VideoScreens.signInAs("13800000003", "pass333") then switches to the user the no-times test already uses. That user opens video 5 with four rows, sees the comment under "星光传媒", and gets "只能删除自己的评论" on trying to delete it, with four rows still there. TestServer.signIn() then signs the merchant back in. The merchant reopens the video and deletes the comment, so video 5 is back to no comments for the other tests.

In the second case, the merchant collects video 4 and the count reads "1". The other user opens video 4, waits for "1" and collects too. The count must then read "2", with the toast "收藏成功". A second tap by that user takes back only their own collect, so the count returns to "1". Back as the merchant, the reopened head still shows "1", and uncollecting brings it to "0". This separates a per-video count from a per-user flag. A server that stored only "collected or not" would never show "2".

Order between tests matters, because the report test already shows that server state outlives a single action. So every new path that changes state also undoes it. Follow ends unfollowed, collect ends at zero, comments on video 5 end deleted, and the redemption test spends only the time it spent before. The waits use the same 10_000 limit as the rest of the class. All new calls apart from activity.finish() are ones the file already makes: open, VideoScreens.row and count, TestServer.idleUntil and signIn, signInAs, ShadowToast, ShadowDialog and shadowOf. No new import is needed.

@@ -5,7 +5,9 @@
  * tests cover refusals on one's own video, follow, posting, liking and deleting a comment,
  * collecting, and the photo-backed report. Setup signs in as the merchant, and some tests switch
  * user with VideoScreens.signInAs. open() waits for an expected row count, so the head and comment
- * rows are bound before a test taps them.
+ * rows are bound before a test taps them. Tests that change something on the server also open the
+ * screen a second time, sometimes as another user, so each change is checked as the server kept it
+ * and not only as the open screen redrew it.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -51,8 +53,14 @@
         TestServer.signIn();
     }
 
-    /** opens video id as a member-list row does (owner extras) or, when follow is null, as the other callers do */
+    /**
+     * opens video id as a member-list row does (owner extras) or, when follow is null, as the other callers do.
+     * Calling it again finishes the previous screen and loads a fresh one from the server.
+     */
     private void open(int id, int usertype, String follow, int rows) throws Exception {
+        if (activity != null) {
+            activity.finish();
+        }
         Intent intent = new Intent().putExtra("id", id);
         // Without a follow value, usertype is also left out, so the activity gets neither extra.
         if (follow != null) {
@@ -125,6 +133,17 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("videourl").endsWith("files/video3.mp4"));
+
+        // A fresh screen shows the redemption was kept: the bottom bar is back without another
+        // redemption, and the play image still starts PlayVideoActivity instead of the toast.
+        open(3, 1, "101", 5);
+        TestServer.idleUntil(() -> activity.findViewById(R.id.video_bottom_three_fr).getVisibility() == View.VISIBLE, 10_000);
+        ShadowToast.reset();
+        VideoScreens.row(list, 0).findViewById(R.id.menber_detail_one_iv).performClick();
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), replay.getComponent().getClassName());
+        assertTrue(replay.getStringExtra("videourl").endsWith("files/video3.mp4"));
+        assertFalse(ShadowToast.showedToast("请购买后观看"));
     }
 
     @Test
@@ -186,6 +205,18 @@
         TestServer.idleUntil(() -> icon(follow) == R.mipmap.attention_yes, 10_000);
         follow.performClick();
         TestServer.idleUntil(() -> icon(follow) == R.mipmap.attention_no, 10_000);
+
+        // Following once more and opening a fresh screen shows the follow was kept, and
+        // unfollowing there is kept too.
+        follow.performClick();
+        TestServer.idleUntil(() -> icon(follow) == R.mipmap.attention_yes, 10_000);
+        open(5, 0, null, 2);
+        ImageView kept = activity.findViewById(R.id.menber_detail_product_attent_iv);
+        TestServer.idleUntil(() -> icon(kept) == R.mipmap.attention_yes, 10_000);
+        kept.performClick();
+        TestServer.idleUntil(() -> icon(kept) == R.mipmap.attention_no, 10_000);
+        open(5, 0, null, 2);
+        assertEquals(R.mipmap.attention_no, icon((ImageView) activity.findViewById(R.id.menber_detail_product_attent_iv)));
     }
 
     @Test
@@ -206,12 +237,53 @@
         comment.findViewById(R.id.comment_like_iv).performClick();
         TestServer.idleUntil(() -> text(comment, R.id.comment_like_num_tv).equals("1"), 10_000);
 
-        // Long-pressing the merchant's own comment and confirming deletes it, taking the list back
-        // to 2 rows.
+        // A fresh screen loads 4 rows again, with the comment, its author, its like and a header
+        // count of one, so posting and liking were both kept by the server.
+        open(5, 1, "103", 4);
+        View kept = VideoScreens.row(list, 2);
+        assertEquals("很有帮助", text(kept, R.id.comment_list_tv));
+        assertEquals("星光传媒", text(kept, R.id.comment_list_nick_tv));
+        TestServer.idleUntil(() -> text(kept, R.id.comment_like_num_tv).equals("1"), 10_000);
+        assertEquals("(1)", text(VideoScreens.row(list, 1), R.id.total_comment_num));
+
+        // Long-pressing the merchant's own comment on that screen and confirming deletes it,
+        // taking the list back to 2 rows, and a further fresh screen has no comments either.
         VideoScreens.row(list, 2).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_del_right).performClick();
         TestServer.idleUntil(() -> VideoScreens.count(list) == 2, 10_000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        open(5, 1, "103", 2);
+    }
+
+    @Test
+    public void anotherUserSeesTheCommentButCannotDeleteIt() throws Exception {
+        open(5, 1, "103", 2);
+        VideoScreens.row(list, 1).findViewById(R.id.item_second_comment).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_report)).setText("讲得清楚");
+        box.findViewById(R.id.tv_report_send).performClick();
+        TestServer.idleUntil(() -> VideoScreens.count(list) == 4, 10_000);
+
+        // Another user opening the same video gets the comment under the merchant's nickname and
+        // is refused when deleting it; the list keeps its 4 rows.
+        VideoScreens.signInAs("13800000003", "pass333");
+        open(5, 1, "103", 4);
+        View theirs = VideoScreens.row(list, 2);
+        assertEquals("讲得清楚", text(theirs, R.id.comment_list_tv));
+        assertEquals("星光传媒", text(theirs, R.id.comment_list_nick_tv));
+        theirs.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_del_right).performClick();
+        assertEquals("只能删除自己的评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, VideoScreens.count(list));
+
+        // Back as the merchant, the comment is still there to delete, leaving video 5 without
+        // comments.
+        TestServer.signIn();
+        open(5, 1, "103", 4);
+        VideoScreens.row(list, 2).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_del_right).performClick();
+        TestServer.idleUntil(() -> VideoScreens.count(list) == 2, 10_000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,10 +291,17 @@
         open(3, 1, "101", 5);
         // Row 3 is a comment by someone else. The refusal toast comes straight away and the count
         // stays at 5.
+        String other = text(VideoScreens.row(list, 3), R.id.comment_list_tv);
         VideoScreens.row(list, 3).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_del_right).performClick();
         assertEquals("只能删除自己的评论", ShadowToast.getTextOfLatestToast());
         assertEquals(5, VideoScreens.count(list));
+
+        // A fresh screen shows the server kept the comment: 5 rows again, row 3 unchanged and the
+        // header still counting two comments.
+        open(3, 1, "101", 5);
+        assertEquals(other, text(VideoScreens.row(list, 3), R.id.comment_list_tv));
+        assertEquals("(2)", text(VideoScreens.row(list, 1), R.id.total_comment_num));
     }
 
     @Test
@@ -236,6 +315,47 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         head.findViewById(R.id.menber_detail_collect).performClick();
         TestServer.idleUntil(() -> text(head, R.id.menber_detail_collect_num).equals("0"), 10_000);
+
+        // Collecting once more and opening a fresh screen shows the collect was kept, and
+        // uncollecting there is kept too.
+        head.findViewById(R.id.menber_detail_collect).performClick();
+        TestServer.idleUntil(() -> text(head, R.id.menber_detail_collect_num).equals("1"), 10_000);
+        open(4, 1, "102", 2);
+        View kept = VideoScreens.row(list, 0);
+        TestServer.idleUntil(() -> text(kept, R.id.menber_detail_collect_num).equals("1"), 10_000);
+        kept.findViewById(R.id.menber_detail_collect).performClick();
+        TestServer.idleUntil(() -> text(kept, R.id.menber_detail_collect_num).equals("0"), 10_000);
+        open(4, 1, "102", 2);
+        View cleared = VideoScreens.row(list, 0);
+        TestServer.idleUntil(() -> text(cleared, R.id.menber_detail_collect_num).equals("0"), 10_000);
+    }
+
+    @Test
+    public void collectCountIsSharedBetweenUsers() throws Exception {
+        open(4, 1, "102", 2);
+        View head = VideoScreens.row(list, 0);
+        head.findViewById(R.id.menber_detail_collect).performClick();
+        TestServer.idleUntil(() -> text(head, R.id.menber_detail_collect_num).equals("1"), 10_000);
+
+        // Another user sees the merchant's collect in the count and adds one of their own; their
+        // second tap takes back only their own.
+        VideoScreens.signInAs("13800000003", "pass333");
+        open(4, 1, "102", 2);
+        View theirs = VideoScreens.row(list, 0);
+        TestServer.idleUntil(() -> text(theirs, R.id.menber_detail_collect_num).equals("1"), 10_000);
+        theirs.findViewById(R.id.menber_detail_collect).performClick();
+        TestServer.idleUntil(() -> text(theirs, R.id.menber_detail_collect_num).equals("2"), 10_000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        theirs.findViewById(R.id.menber_detail_collect).performClick();
+        TestServer.idleUntil(() -> text(theirs, R.id.menber_detail_collect_num).equals("1"), 10_000);
+
+        // Back as the merchant, the collect is still there, and uncollecting brings the count to 0.
+        TestServer.signIn();
+        open(4, 1, "102", 2);
+        View own = VideoScreens.row(list, 0);
+        TestServer.idleUntil(() -> text(own, R.id.menber_detail_collect_num).equals("1"), 10_000);
+        own.findViewById(R.id.menber_detail_collect).performClick();
+        TestServer.idleUntil(() -> text(own, R.id.menber_detail_collect_num).equals("0"), 10_000);
     }
 
     @Test
